The archiver's product version is found by gluing the registry install path and the executable's relative path together as plain strings. This only works if the registry value ends with a backslash. A missing install value also becomes the text "null" inside the path. The version lookup should work either way.

Today getDmsConfig builds the file to probe by string concatenation: installPath32 + criticalStr, then the same with installPath64. The comment on criticalServicePath admits the weakness: the install path must end with a separator. A registry value of C:\VMS gives C:\VMSArchiver\AM\Archiver.exe. That file never exists, so the version silently comes back null even though the archiver is installed. A second problem comes from collectInstallPaths, which only logs a failed read, so either field may be null. Concatenation then probes "nullArchiver\AM\Archiver.exe", a meaningless relative path. The intermediate local criticalStr adds nothing.

The clearer idiom is to let java.nio.file.Paths join the two parts. Paths.get(installPath, criticalServicePath) inserts the separator when it is missing and does not double it when it is present. The driver is annotated @Windows, so the backslashes in criticalServicePath are read as separators. I put this in a small private helper that takes one install path. getDmsConfig then keeps its existing shape: try the 32-bit path, and fall back to the 64-bit one only when no version was returned. I considered trimming or appending a backslash by hand, but that just moves the string fiddling around, while Paths is built for this.

Two edge cases need handling in the helper. A null install path must not reach Paths.get, which would throw. It returns null instead, which is what the probe of "null…" effectively produced before. A registry string containing characters illegal in a path would make Paths.get throw InvalidPathException. I catch that and return null, so getDmsConfig still reports no version instead of failing. The result of getDmsConfig is otherwise unchanged: same product name, same 32-then-64 order, and version still possibly null. The field comment must be rewritten, since it no longer requires a trailing separator. The new imports need adding.

For example, with installPath32 = "C:\VMS\" the file probed is C:\VMS\Archiver\AM\Archiver.exe both now and after. With installPath32 = "C:\VMS", the current code probes C:\VMSArchiver\AM\Archiver.exe, while the new code probes C:\VMS\Archiver\AM\Archiver.exe. With installPath32 null and installPath64 = "D:\VMS", the 32-bit probe is skipped and D:\VMS\Archiver\AM\Archiver.exe is used. A test should pin both separator forms and the null-path fallback.

@@ -27,6 +27,8 @@
 import com.elnoto.viakoolibraries.utils.log.CustomLoggerAwareLogger;
 
 import java.net.InetAddress;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +85,8 @@
 
     private static final String agentVmsName = "DVTel Archiver";
 
-    // Joined directly onto an install path, so that path must end with a separator; an install
-    // path of C:\VMS\ gives C:\VMS\Archiver\AM\Archiver.exe.
+    // Resolved against an install path, with or without a trailing separator; an install path of
+    // C:\VMS or C:\VMS\ gives C:\VMS\Archiver\AM\Archiver.exe.
     private final String criticalServicePath = "Archiver\\AM\\Archiver.exe";
 
     // Each may stay null when its registry value is absent, because a failed read is only logged.
@@ -129,17 +131,27 @@
 
         config.setProductName(agentVmsName);
 
-        final String criticalStr = criticalServicePath;
         // Tries the 32-bit install first and falls back to the 64-bit one only when no version was
-        // returned; the result may still be null if neither file yields one.
-        String version = FileSystemUtils.getFileVersion(installPath32 + criticalStr);
+        // returned; the result may still be null if neither path is set or neither file yields one.
+        String version = getArchiverVersion(installPath32);
         if (version == null) {
-            version = FileSystemUtils.getFileVersion(installPath64 + criticalStr);
+            version = getArchiverVersion(installPath64);
         }
 
         config.setProductVersion(version);
 
         return config;
+    }
+
+    private String getArchiverVersion(String installPath) {
+        if (installPath == null) {
+            return null;
+        }
+        try {
+            return FileSystemUtils.getFileVersion(Paths.get(installPath, criticalServicePath).toString());
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /**
